When the send button is pressed on the audio recording bar, a recording under the minimum length is silently thrown away, and a longer one is handed off with no record of what was sent. Nothing shows whether a send was dropped, how long the recording was, or whether the time limit or an earlier send was still active. We need a log line for each outcome so users' vanished voice messages can be explained.

The send callback bound to sendRecordedAudioMessage clears isRecording and isLimitReached. It then reads the recorder's elapsedMillis inline inside the if condition. At 400 ms or more it launches a SendAudioMessageSuspendLambda through mi.c_2.k. Below that it only calls audioRecorder.stop(). Neither branch leaves a trace. A user who taps send quickly sees the bar disappear and no message arrive, and nothing in the logs says why. The same gap hides the state at the moment of the press. isLimitReached is reset to false before the branch, so afterwards nobody can tell whether the recording was cut off by the time limit. isSending is left untouched, so a second send can start while an earlier one is still marked as sending, and that also goes unrecorded.

I want one logger for the class and a line in each branch. The file has no logging yet and already uses fully qualified names freely. So I declare a java.util.logging.Logger field with qualified names instead of touching the import block. It is in the standard library and reaches the platform log on Android, and the call needs no context object. Logging inside RecordingControls or on every recomposition would be noise. The decision point in the send callback is the one place where the fate of a recording on a send press is settled, so that is where the lines belong.

The state has to be captured in the right order. isLimitReached and isSending are read into locals before the flags are cleared. Otherwise the log would always report false for the limit. These are plain getValue reads on the state flows, so they change nothing. elapsedMillis is still read after the two setValue calls, exactly where the condition read it before, so the threshold decision sees the same value it does today. The local is then used both in the comparison and in the message. The threshold stays 400 with the same >= comparison, the discard path still only calls stop, and the send path still does not call stop. The existing example comment about 399 and 400 ms remains true.

Take a press at 399 ms with no limit reached and nothing sending. Today the recorder is stopped and nothing else happens. With the change the recorder is stopped as before, and an info line reports a discard below the 400 ms minimum with elapsedMillis=399. For a press at 1200 ms while isSending is already true, today the send lambda is launched silently. Now the same launch happens, preceded by a line with elapsedMillis=1200, limitReached=false and sendingInFlight=true. That points straight at a double send.

A test should call the send reference on a model whose recorder reports 399 and then 400. It should assert that the discard message appears only for 399 and the hand-off message only for 400. It should also check that flag values set before the call appear in the message even though both flags end up cleared.

@@ -79,6 +79,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AudioInputScreenKt {
+    // Send decisions are reported here so a voice message that never arrives can be traced back to
+    // a discard, a hit time limit or an overlapping send.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("AudioInputScreen");
+
     /**
      * Bit 1 of defaults means themeViewModel was omitted and bit 2 means audioInputViewModel was
      * omitted. Each omitted one is fetched from the current ViewModelStoreOwner.
@@ -194,15 +198,24 @@
                     AudioInputViewModel model = (AudioInputViewModel) this.receiver;
                     MutableStateFlow isRecording = model.isRecording;
                     Boolean off = Boolean.FALSE;
+                    // Read before the flags are cleared so the log shows the state the send
+                    // button was pressed in.
+                    boolean limitReached = Boolean.TRUE.equals(model.isLimitReached.getValue());
+                    boolean sendingInFlight = Boolean.TRUE.equals(model.isSending.getValue());
                     isRecording.setValue(off);
                     model.isLimitReached.setValue(off);
+                    int elapsedMillis = ((Number) model.audioRecorder.elapsedMillis.getValue()).intValue();
                     // Recordings shorter than the minimum length are dropped instead of sent
-                    if (((Number) model.audioRecorder.elapsedMillis.getValue()).intValue() >= 400) {
+                    if (elapsedMillis >= 400) {
                         // Example: 399 ms only stops the recorder, while 400 ms or more hands a
                         // new SendAudioMessageSuspendLambda to mi.c_2.k with i3_2.j(model) as
                         // first argument. On that path, stop is not called here.
+                        LOG.info("Handing audio message to send: elapsedMillis=" + elapsedMillis
+                                + ", limitReached=" + limitReached + ", sendingInFlight=" + sendingInFlight);
                         mi.c_2.k(i3_2.j(model), null, 0, new SendAudioMessageSuspendLambda(model, null), 3);
                     } else {
+                        LOG.info("Discarding audio message below the 400 ms minimum: elapsedMillis=" + elapsedMillis
+                                + ", limitReached=" + limitReached + ", sendingInFlight=" + sendingInFlight);
                         model.audioRecorder.stop();
                     }
                     return Unit.INSTANCE;
